The in-store visit test covers only the path where everything goes right, and it stops short at the end. It writes the shell's saved state to a parcel but never brings the shell back from it, so a state that writes but cannot be restored would pass. Nothing covers a tap on a reader that no store knows, which should show the failure screen, start no visit and leave the user able to start one later. The sign-up button is also never checked as disabled before the terms are ticked. Cover all of this and keep every existing check.

The present test signs a user in, accepts the terms, taps the reader and then opens the shell a second time to see the open visit. Its last statement obtains a parcel, pauses and stops the second shell, saves its instance state into a Bundle and writes that Bundle out. That is where it ends, and the parcel is never read.

So the test proves one thing about saved state: writing it does not throw. That is worth having, since a value that cannot be parcelled fails there. But the user only benefits from saved state when the system later builds the activity again from what it kept, as it does after ending the process. A state that writes cleanly and then fails to read, or reads and lands on the wrong screen, passes today.

I want the second half of that round trip. The shell should be paused, stopped, saved and destroyed, its state should go through a parcel, and a new ContentActivity should be set up with the Bundle that comes out. The same check the second notification tap already uses then applies: the card screen must show the still-processing text.

The parcel's position is what matters in this step. After writeBundle it sits at the end of the data, so reading straight away would find nothing useful. Setting it to 0 first makes readBundle start from the first written value. I pass ContentActivity's class loader because the state probably holds fragment and navigation classes that the framework's own loader may not resolve. Recycling the parcel afterwards is safe, as the Bundle keeps its own copy of the data.

I could call the controller's own recreate step, or hand the saved Bundle directly to a new activity. Both are shorter, but neither makes it plain that the state passes through a parcel, and the direct hand-over would keep live objects in the Bundle and hide read failures. Since the present code goes to the trouble of using a parcel, the restored shell should be built from what that parcel returns.

The new activity also needs the intent of the one it replaces, because the system starts a restored activity with the intent it had. I take it from the shell before destroying it. A bare intent would lose the redirect and might send the shell elsewhere, which would test a start no phone performs.

The second gap is the failing tap. The only tap in the flow uses "reader-1", which the setup maps to the first store's nref. If the app treated any readable tag as a valid reader, or showed success before the server agreed, this test would not notice. A reader that is registered nowhere is the simplest input that separates the two.

Take the two values side by side. With "reader-1", the present lines wait for ConnectSuccessTransactionFragment, and the new ones still do. With "reader-2", no present line says anything. The new test waits for ConnectFailTransactionFragment and then requires that the server holds no visit for the user. I expect an unregistered reader to be refused by the test server and to lead to that screen, but this has to be confirmed when the test runs.

A failure screen alone is not enough, because a failed tap could leave the user stuck. After the failure the new test checks that the terms are still accepted, destroys the shell, comes back through the notification, waits for the card screen and taps "reader-1". Exactly one visit at the first store must follow. I go through a fresh shell rather than a retry control on the failure screen, because the notification route is already exercised and needs no assumption about what that screen offers.

Both tests need the same opening: a user with a saved card, a registered reader and accepted terms. Copying the status-screen code would give two versions to keep in step, so I move it into private helpers on the test class. They stay in the class because the waiting helpers they rely on are already called from there. The check for two clickable spans moves with that code, so it now runs in both tests.

Moving the sign-up steps also exposes a claim that nothing checks. The comment beside the wait says the button enables only once the terms are ticked and the card is found, yet the present lines only wait for it to become enabled. A button that is enabled from the start passes at once. I fetch the button before ticking the box and assert that it is disabled, so the wait now observes a real change. The card may not have loaded at that moment, so this does not prove that the terms alone hold the button back, only that it does not start out enabled.

There is a similar hole between signing up and tapping. The comment near the success check says single fails if the tap started no visit or more than one, but a visit opened by the sign-up itself would be credited to the tap. Checking that the user has no visits once the card screen appears closes that, and makes the later count belong to the tap alone.

At the end of the first test I also count visits again after the second shell and the restored one. The still-processing text could appear if coming back had opened another visit next to the first. Requiring a single active visit pins down that both returns only display what is there. It says nothing about the text on screen, so it complements the wait instead of replacing it.

The file's opening comment describes the saved state as something that can be written to a parcel, which becomes too weak, so it needs to mention the restored shell and the refused reader. The existing test keeps its name and its order of steps: terms, tap, success, then the second opening. The main risk is in the restored shell, where the nav host may take a moment to rebuild its screen. Polling for the card screen, as the second opening already does, allows for that.

@@ -3,9 +3,10 @@
  * navigation helpers the other store tests share. openConnectFromNotification goes through the
  * launcher with a redirect extra, nfcOn turns on the simulated NFC hardware, and tapCard builds a
  * tag that the shadow adapter hands to the app. connectScreen reads which fragment the in-store
- * nav host shows, which is how every test follows the flow. The test accepts the terms, taps a
- * reader to start a visit, then checks that a second notification tap shows the open visit and
- * that the shell's saved state can be written to a parcel.
+ * nav host shows, which is how every test follows the flow, and recreateFromParcel brings a shell
+ * back from its saved state. One test accepts the terms, taps a reader to start a visit, then
+ * checks that the open visit shows after a second notification tap and in a shell restored from a
+ * parcel. The other taps a reader no store has, which must start no visit and not stop a later one.
  */
 package com.alretec.android.v4.ui.store
 
@@ -39,6 +40,7 @@
 import com.alretec.android.v4.ui.shared.SubmitButton
 import com.alretec.android.v4.ui.store.main.StoreAIFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,21 @@
     // The shell is built from the intent the launcher started, so it receives the redirect as a
     // real start would.
     return Robolectric.buildActivity(ContentActivity::class.java, nextStartedActivity()).setup()
+}
+
+/** The shell as the system brings it back after ending the process: a new activity built from the state kept in a parcel. */
+internal fun ActivityController<ContentActivity>.recreateFromParcel(): ActivityController<ContentActivity> {
+    // A restored activity gets the intent it was first started with.
+    val intent = get().intent
+    val saved = Bundle().also { pause().stop().saveInstanceState(it) }
+    destroy()
+    val parcel = Parcel.obtain()
+    parcel.writeBundle(saved)
+    // Back to the start, so the state is read from what was written.
+    parcel.setDataPosition(0)
+    val restored = parcel.readBundle(ContentActivity::class.java.classLoader)
+    parcel.recycle()
+    return Robolectric.buildActivity(ContentActivity::class.java, intent).setup(restored)
 }
 
 /** The phone has NFC, turned on. */
@@ -101,28 +118,46 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectVisitTest : AppTest() {
 
-    @Test
-    fun newUserAcceptsTermsTapsTheCardAndTheVisitStartsAndShowsAgainFromASecondTap() {
+    /** Signs in a new user with a saved card, and registers reader-1 at the first store. */
+    private fun newUserWithCard(email: String) = signIn(email).also {
         val s = server.state()
-        val a = signIn("connect@example.com")
-        s.addPaymentMethod(a, "visa", "4242", 12, 2099)
+        s.addPaymentMethod(it, "visa", "4242", 12, 2099)
         s.connectReaders["reader-1"] = s.stores.first().nref
-        // The first shell is kept as a controller so it can be stopped and destroyed later.
-        val first = openConnectFromNotification()
-        val shell = first.get()
+    }
 
+    /** Signs the user up on the new-user status screen and waits for the card screen that follows. */
+    private fun acceptTerms(shell: ContentActivity) {
         val status = await("the new-user status") { shell.connectScreen() as? ConnectNewUserStatusFragment }
         val view = status.requireView()
         val terms = view.findViewById<TextView>(R.id.connect_validation_TC_Description)!!.text as Spanned
         // The terms text must hold two clickable spans.
         assertEquals(2, terms.getSpans(0, terms.length, ClickableSpan::class.java).size) // terms and privacy links
-        view.findViewById<View>(R.id.connect_validation_checkbox)!!.performClick()
         val signUp = view.findViewById<SubmitButton>(R.id.connect_validation_not_signed_in_signup_button)!!
         // The sign-up button enables only once the terms are ticked and the card is found.
+        assertFalse(signUp.isEnabled)
+        view.findViewById<View>(R.id.connect_validation_checkbox)!!.performClick()
         until("the terms accepted with a card") { signUp.isEnabled }
         signUp.performClick()
+        await("the card screen") { shell.connectScreen() as? ConnectCardFragment }
+    }
 
-        await("the card screen") { shell.connectScreen() as? ConnectCardFragment }
+    /** Waits until the card screen's texts include the still-processing string, the sign of the open visit. */
+    private fun awaitOpenVisit(shell: ContentActivity) {
+        val processing = shell.getString(R.string.connect_home_order_still_processing)
+        await("the card screen showing the open visit") { (shell.connectScreen() as? ConnectCardFragment)?.view?.takeIf { processing in texts(it) } }
+    }
+
+    @Test
+    fun newUserAcceptsTermsTapsTheCardAndTheVisitStartsAndShowsAgainFromASecondTap() {
+        val s = server.state()
+        val a = newUserWithCard("connect@example.com")
+        // The first shell is kept as a controller so it can be stopped and destroyed later.
+        val first = openConnectFromNotification()
+        val shell = first.get()
+
+        acceptTerms(shell)
+        // Signing up alone starts no visit, so the one found below is the tap's.
+        assertTrue(s.visitsOf(a).none())
         tapCard("reader-1")
         await("the success screen") { shell.connectScreen() as? ConnectSuccessTransactionFragment }
         // single fails if the tap started no visit or more than one.
@@ -134,12 +169,31 @@
         // server.
         first.pause().stop().destroy() // the user leaves, then taps the nearby-store notification again
         val second = openConnectFromNotification()
-        val again = second.get()
-        val processing = again.getString(R.string.connect_home_order_still_processing)
-        // The card screen is polled until its texts include the still-processing string, the sign
-        // of the open visit.
-        await("the card screen showing the open visit") { (again.connectScreen() as? ConnectCardFragment)?.view?.takeIf { processing in texts(it) } }
-        // Left again, the shell's state is kept in a parcel, as the system does.
-        Parcel.obtain().writeBundle(Bundle().also { second.pause().stop().saveInstanceState(it) })
+        awaitOpenVisit(second.get())
+        // Left again, the shell's state is kept in a parcel and restored from it, as the system does.
+        awaitOpenVisit(second.recreateFromParcel().get())
+        // Coming back twice neither ended the visit nor started another.
+        assertTrue(s.visitsOf(a).single().isActive)
+    }
+
+    @Test
+    fun unknownReaderFailsWithoutAVisitAndAKnownReaderStillStartsOneLater() {
+        val s = server.state()
+        val a = newUserWithCard("unknown-reader@example.com")
+        val first = openConnectFromNotification()
+        acceptTerms(first.get())
+
+        tapCard("reader-2") // registered at no store
+        await("the failure screen") { first.get().connectScreen() as? ConnectFailTransactionFragment }
+        assertTrue(s.visitsOf(a).none())
+        assertTrue(a.connectTermsAccepted)
+
+        // The failed tap must not keep the user from starting a visit after coming back.
+        first.pause().stop().destroy()
+        val shell = openConnectFromNotification().get()
+        await("the card screen after the failure") { shell.connectScreen() as? ConnectCardFragment }
+        tapCard("reader-1")
+        await("the success screen after the failure") { shell.connectScreen() as? ConnectSuccessTransactionFragment }
+        assertEquals(s.stores.first().nref, s.visitsOf(a).single().storeNref)
     }
 }
